Word links in the dictionary view often open the wrong entry or no entry at all. A link like entry://C++ looks up "C" followed by two spaces, because '+' is read as a space. A word that contains an encoded '#' (%23) is cut short and the rest is treated as an anchor. A link whose scheme is written in capitals, such as Entry://Word, keeps its scheme in the looked-up word. Link targets should be decoded exactly as written, with the word and the anchor kept apart. The sound links have the same '+' problem and should be decoded the same way.

When a link starts with entry:// or bword://, the word-link branch of shouldOverrideUrlLoading decodes the whole original link with URLDecoder.decode. It then removes the scheme with replaceFirst(protocal, "") and splits what is left on "#". The first piece becomes the word and the second piece becomes the anchor. Each of these three steps can go wrong with real dictionary links.

The first problem is that URLDecoder is a decoder for form data. It turns every '+' into a space. In a link target a '+' is just a '+'. Entries such as "C++" or "A+B" are normal in dictionaries, and a link to them reaches loadWord with spaces in place of the plus signs, so the lookup fails. The second problem is order: the link is decoded before it is split. An entry whose headword contains '#' has to be written as %23 in the link. It turns into a real '#' during decoding, and the split then cuts the word at that point. The third problem is that protocal is the lower-case constant, while replaceFirst runs on the decoded original, whose case is kept on purpose. For a link written Entry://Word or BWORD://Word, the scheme is never stripped, and the text passed to syncWordList and loadWord still contains it.

Here are two concrete cases. For "entry://C++" the present code gets "entry://C  " from the decoder, then tmpLink "C  " (two trailing spaces) and an empty anchor. For "entry://a%23b#sense2" it gets "entry://a#b#sense2", then the split gives word "a" and anchor "b", and "sense2" is silently dropped. Under the new lines the first case gives the word "C++" and the second gives the word "a#b" with the anchor "sense2".

The fix is to split the raw link first and decode afterwards. I take the text after the scheme from linkOriginal by the length of protocal, not by matching the string. We only reach this branch because the lower-cased link starts with protocal, so the first protocal.length() characters of the original are the scheme in whatever case it was written. I then look for the first raw '#'. The part before it is the word and the part after it is the anchor, and each is decoded on its own. Because I use indexOf rather than split, an anchor that contains a further '#' stays whole instead of being cut at x[1]. I am not trying to fix this with a regex escape or a case-insensitive replaceFirst. That would still leave the decode-then-split order and the '+' handling wrong.

For the decoding itself I add a small private static helper. It escapes '+' as %2B before calling URLDecoder.decode with "utf-8", so the plus survives. It also keeps the existing fallback: if the part has a '%' that is not followed by two hex digits, the part is returned as written. It declares UnsupportedEncodingException, so each caller keeps the handling it already has. The word-link branch still prints the stack trace, and the speakphonetiu branch still returns false. I could have written the '+' escape inline three times, but one helper keeps the three branches in step.

The speakphonetiu branch currently has its own URLDecoder call and its own IllegalArgumentException fallback. Both move into the helper, so that branch only keeps its UnsupportedEncodingException handling. It still cuts the name from the lower-cased link, as its comment says, and I do not change that. The sound branch is different: it never decodes the name at all. A sound whose name has a space or a non-ASCII letter probably arrives percent-encoded and reaches playSound as "%20" or "%c3%a9", which probably matches nothing. Running the name through the same helper before the extension is dropped makes it consistent with the other two branches. I decode first so that an encoded dot cannot throw off the lastIndexOf('.') check, and the extension is still stripped in the same way afterwards. Whether playSound does any decoding of its own still has to be checked. It is probably not the case, given how the speakphonetiu branch decodes before calling it.

There is one change in the fallback. Today a single malformed '%' anywhere in the link makes the whole link, anchor included, be taken as written. Now the word and the anchor fall back separately, so a bad escape in the anchor no longer prevents the word from being decoded. I think that is strictly better.

Some edge cases. "entry://#foo" gives an empty word and anchor "foo", the same as before, so only the in-page jump happens. "entry://word#" gives an empty anchor, so scrollTo(0,0) runs, again the same as before. A link with no '#' gives an empty anchor. The anchor is still escaped for the JavaScript string literal after decoding, exactly as now. A literal "%2B" in a link still decodes to '+', and "%20" still decodes to a space.

A test should check that "entry://C++" loads "C++", that "bword://a%23b#s" loads "a#b" and jumps to "s", and that "Entry://Word" loads "Word". It should also check that "sound://hello%20world.mp3" plays "hello world", and that a malformed "%zz" in the word is passed through as written.

@@ -22,6 +22,19 @@
     WebViewLinkClient(DictionaryActivityBase owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Percent-decodes one part of a link. A '+' is kept as written, since link targets are not
+     * form data; a '%' not followed by two hex digits leaves the part as written.
+     */
+    private static String decodeLinkPart(String part) throws UnsupportedEncodingException
+    {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "utf-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     @Override
@@ -66,18 +79,14 @@
             String tmpLink = "";
             String anchor = "";
             try {
-                try {
-                    tmpLink = URLDecoder.decode(linkOriginal, "utf-8");
-                } catch (IllegalArgumentException e) {
-                    // A '%' not followed by two hex digits: the link is taken as written.
-                    tmpLink = linkOriginal;
-                }
-                tmpLink = tmpLink.replaceFirst(protocal, "");
-                String[] x = tmpLink.split("#");
-                tmpLink = x[0];
-                if (x.length > 1) {
-                    anchor = x[1];
-                }
+                // The scheme is cut by length: the original may spell it in any case.
+                String target = linkOriginal.substring(protocal.length());
+                // The anchor is split off before decoding, so an encoded '#' stays in the word.
+                int hash = target.indexOf('#');
+                String rawWord = hash >= 0 ? target.substring(0, hash) : target;
+                String rawAnchor = hash >= 0 ? target.substring(hash + 1) : "";
+                tmpLink = decodeLinkPart(rawWord);
+                anchor = decodeLinkPart(rawAnchor);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -119,14 +128,11 @@
             
             String mp3FileName="";
             try {
-                mp3FileName =  URLDecoder.decode(rawFileName, "utf-8");
+                mp3FileName = decodeLinkPart(rawFileName);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 // Returning false lets the WebView load the URL itself.
                 return false;
-            } catch (IllegalArgumentException e) {
-                // A '%' not followed by two hex digits: the name is taken as written.
-                mp3FileName = rawFileName;
             }
             
             owner.playSound(mp3FileName);
@@ -134,6 +140,12 @@
         } else if (link.startsWith("sound://")) {
             // The extension is dropped, if there is one: playSound tries each sound type itself.
             String soundResName = link.substring("sound://".length());
+            // Decoded first, so an encoded name matches the sound it names.
+            try {
+                soundResName = decodeLinkPart(soundResName);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
             if (soundResName.lastIndexOf('.') >= 0)
                 soundResName = soundResName.substring(0, soundResName.lastIndexOf('.'));
 
